Clicking a single file row recomputes its section's none/partial/all state for the header, but the section's separate check state is left as it was. After selecting a whole section and then unchecking one file, the two disagree. A row click should keep both in step.

There are two click handlers that change a section's check state. A header click writes the new value to both `section.getContent().type` and `section.checkState`. A row click scans `section.items` and writes 0, 1 or 2 only to `section.getContent().type`. `checkState` keeps whatever the last header click set. That field is meant to mirror the header type, and `getSelectedModels` also resets both together. So the row-click path is the one that breaks the pairing. Any code that reads `checkState` sees a stale value, probably the fragment or a caller deciding what the section currently holds.

Take a section of three files. A header click to "all" gives type 2 and checkState 2. Unchecking one row today gives type 1 and checkState 2. Unchecking the remaining two gives type 0 and checkState still 2. With the fix, those same clicks give 1/1 and then 0/0. The header drawing is unaffected because it reads `type`, which already updates.

I could copy the assignment into each of the three branches. Instead I compute the state once into a local and write it to both fields. That makes it impossible for one branch to update only one field, and it matches the header handler, which assigns `checkState` from the same value it just put into `type`. The scanning loop and its rules stay exactly as they are. An empty section still yields 2 because `allChecked` is tested first. Two selected out of three still yields 1. Only the destination of the result widens.

A test should click a header to all, then toggle single rows. After each click it should assert that `type` and `checkState` are equal and take the values 2, 1, 0 in turn. It should also check that `notifyDataSetChanged` and the listener still fire after the fields are set. The comment after the chain only mentions the header picking up the type, so I reword it to say both fields are current before the redraw.

@@ -138,15 +138,20 @@
 					}
 				}
 				// section check state: 0 = none, 1 = partial, 2 = all
+				int state;
 				if (allChecked) {
-					section.getContent().type = 2;
+					state = 2;
 				} else if (noneChecked) {
-					section.getContent().type = 0;
+					state = 0;
 				} else {
-					section.getContent().type = 1;
-				}
-				// Redraws the list so the header picks up the new section type, then tells the
-				// listener that the selection changed.
+					state = 1;
+				}
+				// checkState mirrors the header type here just as in the header click, so both
+				// stay in step whichever kind of click changed the selection.
+				section.getContent().type = state;
+				section.checkState = state;
+				// Redraws the list so the header picks up the new section type, with checkState
+				// already matching it, then tells the listener that the selection changed.
 				DocumentListAdapter.this.notifyDataSetChanged();
 				if (listener != null) {
 					listener.checkChanged();
